When the picker opens, every option looks the same. Nothing shows which one the field already holds, and the list always starts wherever it happens to be, so in a long list the user has to remember the current value and hunt for it. The row for the current value should stand out, and the list should open scrolled to it, without existing screens having to change. Normally the field's own text tells which option is current, but a screen whose field shows something other than the option title must be able to say so itself. If nothing matches, no row is marked.

The rows are all built the same way today. The adapter takes the platform's simple list row, sets its text to the entry's title, centres it vertically, sets the size to 15sp and returns it. Nothing in that path compares the entry with anything, so the option the field already holds looks like every other. When the list opens, show checks the anchor and drops the popup under it, also without consulting the field's value.

The useful fact is that show is handed the anchor, and the anchor is a CheckBox, which carries text. The activities build the picker with the field, attach a listener that also receives the field, and then call show with that same field. That listener probably writes the picked title into the field, though this should be checked on each screen. If it does, the anchor's text at opening time already names the current option, and the picker can find it without any caller doing anything new.

I considered simply remembering the last tapped entry inside the picker. That fails for the common use, because the activities construct a picker and show it straight away, so a fresh instance would have no memory of an earlier choice. It would also go stale if a form resets the field between two openings. Reading the anchor's text in show avoids both problems, since the answer is worked out again on each opening.

Text matching has a limit: a field may show a prefix, a shortened form or something else that is no title at all. For those screens I add a setter, setCurrentItem, which takes the entry itself. When it is set it wins over the text, and passing null goes back to matching. I look the entry up with indexOf on the same list the adapter uses, so an entry that is not in the list yields no mark instead of a wrong one.

The explicit entry must not become stale either. If a screen sets it once, keeps the picker and the user taps a different row, the next opening should mark the new row. So the click handler moves the explicit entry to the tapped one, but only if one was set; otherwise a tap would silently switch the picker away from text matching. I do this before calling the listener, so a listener that sets its own current entry has the last word. The listener still receives the entry at the tapped position, and dismissal still follows.

Take titles "Level 1", "Level 2" and "Level 3" with an anchor reading "Level 2". Today the three rows come out identical. With the new code the lookup returns position 1, the second row gets a light tint and bold text, and the list is asked to start at that row. If the anchor reads "Please choose", no title equals it, the lookup returns INVALID_POSITION, and the rows keep a transparent background and normal weight over the white list.

An empty field deserves its own rule. An entry with an empty title could otherwise match a field that simply has not been filled in, and marking it would suggest a choice nobody made. So an empty text returns no position before the loop starts. A null title on some entry is harmless, because TextUtils.equals accepts null and simply reports no match. If two entries share a title, the first is marked; a screen that cares about the difference can name the entry through the setter.

For the look of the row I use both a tint and bold text, so the mark does not rest on colour alone. The tint is a translucent black and not a solid colour, because the list normally draws its press highlight behind the rows and an opaque background would hide it. For the weight I switch the fake-bold paint flag instead of setting a typeface, since that leaves the theme's font untouched on the ordinary rows and can be undone exactly.

Recycling is the usual trap here. A ListView reuses row views, so a view that once showed the current option can come back for another one. The binding code therefore sets both the background and the flag on every call, in the marked and the unmarked case alike. With only the marked case handled, scrolling a long list would leave stray highlighted rows behind.

A picker that is shown a second time raises the same question at the level of the whole list, because its existing rows may still carry the previous mark. Calling invalidateViews makes the list rebuild them with the new position. I call it before setSelection so that the requested scroll position is the last instruction the list gets. When nothing matches I leave the scroll position alone, because there is no better place to go. All this needs the ListView beyond the constructor, so the local variable becomes a field.

For existing callers the signatures of show and of both listener setters stay as they are, and show still checks the anchor before anything is drawn. What they will notice is purely visual: a marked row when the field's text equals a title, and a list that opens at that row. The header comment should describe this too, since it sums up how the popup behaves.

Tests should pin down the position the rules lead to: a matching text marks its row, an unknown or empty text marks none, and an explicit entry beats a text that matches another row. One case should show the same picker twice with different anchor texts and verify that the first mark is gone. Another should set an explicit entry, tap a different row, and expect the tapped row to be marked at the next opening. Binding an unmarked position into a view that was just marked should give a transparent background and a cleared bold flag.

@@ -3,13 +3,17 @@
  * the entry's title. A tap sends the entry at that row to the select listener, if one is set, and
  * then dismisses the popup. The width follows the anchor twice, once when the popup is built and
  * again in show, because an anchor that has not been laid out yet reports a width of 0. show
- * checks the anchor, and nothing in this class unchecks it.
+ * checks the anchor, and nothing in this class unchecks it. show also marks the row of the current
+ * entry and scrolls to it; that is the entry given to setCurrentItem or, without one, the first
+ * entry whose title equals the anchor's text.
  */
 package com.mivara.deyijia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +49,19 @@
 	private final List<DefData> items;
 	private OnSelectListener selectListener;
 
+	/** Tint of the current row; translucent, so the press highlight behind it still shows. */
+	private static final int CURRENT_ROW_COLOR = 0x1A000000;
+
+	private final ListView listView;
+	/** The entry set by the caller as current, or null to go by the anchor's text. */
+	private DefData currentItem;
+	/** Row marked as current, worked out anew by each show. */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+
 	public DefDataPickerDialog(Context context, CheckBox anchor, List<DefData> items) {
 		super(context);
 		this.items = items;
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		// simple_list_item_1 has a TextView as its root, which makes the cast in getView hold; the
 		// row text is set to getTitle() instead of the adapter's default toString().
@@ -59,15 +72,25 @@
 				view.setText(getItem(position).getTitle());
 				view.setGravity(Gravity.CENTER_VERTICAL);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				// Both cases are set on every call, since a recycled row may have been marked.
+				boolean current = position == currentPosition;
+				view.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+				int flags = view.getPaintFlags();
+				view.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 				return view;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView row position is used directly as the index into items.
+				DefData picked = DefDataPickerDialog.this.items.get(position);
+				// An explicit current entry follows the tap; the listener may still replace it.
+				if (currentItem != null) {
+					currentItem = picked;
+				}
 				if (selectListener != null) {
-					// The ListView row position is used directly as the index into items.
-					selectListener.onSelect(DefDataPickerDialog.this.items.get(position));
+					selectListener.onSelect(picked);
 				}
 				// Dismisses even when no listener is set, so any tap on a row closes the list.
 				dismiss();
@@ -96,7 +119,18 @@
 		setOnSelectListener(listener);
 	}
 
-	/** Opens the list under anchor and marks anchor as open (checked). */
+	/**
+	 * Sets the entry to mark as current from the next show on, for fields whose text is not the
+	 * title of an entry. With null the anchor's text decides again.
+	 */
+	public void setCurrentItem(DefData item) {
+		this.currentItem = item;
+	}
+
+	/**
+	 * Opens the list under anchor, scrolled to the current entry if there is one, and marks anchor
+	 * as open (checked).
+	 */
 	public void show(CheckBox anchor) {
 		// The width is read again here because by now the anchor has usually been laid out; a
 		// width of 0 keeps the earlier value.
@@ -104,6 +138,33 @@
 			setWidth(anchor.getWidth());
 		}
 		anchor.setChecked(true);
+		markCurrentRow(anchor.getText());
 		showAsDropDown(anchor);
 	}
+
+	private void markCurrentRow(CharSequence anchorText) {
+		currentPosition = findCurrentPosition(anchorText);
+		// Rows left from an earlier show may carry the old mark, so they are rebuilt.
+		listView.invalidateViews();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/** Returns the row of the current entry, or INVALID_POSITION if no row is current. */
+	private int findCurrentPosition(CharSequence anchorText) {
+		if (currentItem != null) {
+			return items.indexOf(currentItem);
+		}
+		// An empty field has no current entry, even if some title is empty too.
+		if (TextUtils.isEmpty(anchorText)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(anchorText, items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
